The starter pack pop-up keeps reacting to taps after the player has dismissed it. During the shrink, a tap can still buy the pack or raise the last-chance question again. A pending close can also carry over when a new pack is shown. Taps should be ignored once closing starts, and showing a pack should begin with no close pending.

Dismissing the pop-up only starts a close. setMapScreen sets endScale to 0 and raises setmapScreen, and update performs the screen switch later, once scale has eased down to 0.1 or below. During those frames pointerPress still runs its full logic. Suppose the player dismisses at scale 1 and taps again a few frames later, at scale about 0.59. If the tap lands on "boundingBox", purchaseWithBuildTime starts a purchase on a pop-up that is already going away. A tap anywhere else on a last-chance pack shows dialog 2017 again, and answering "Yes" a second time calls expirePack again.

The second part is carry-over between packs. The owning screen can assign a new referingItem and call setAnimationAccordingToType on the same object. That method resets scale to 0 and endScale to 1 but leaves setmapScreen as it was. If a close was pending, update tests the flag against a scale that has just dropped to 0 and eased only to about 0.1. That is right at the threshold, so the fresh pop-up can be switched away on its first frame. Even if the value slips past the threshold, the stale flag stays set while the new pack is on show.

I considered blocking input by checking scale or endScale in pointerPress. setmapScreen already means exactly "a close is under way", so returning early when it is set is the direct test. It also leaves taps during the opening grow-in untouched. Once pointerPress relies on the flag, a stale flag would leave a newly shown pack unable to receive taps. So setAnimationAccordingToType has to clear setmapScreen together with the scale reset. I also update its doc comment and the field comment, which would no longer be accurate.

The sequence from dismissal through the switch stays as it is. update still clears the flag when it switches screens. A test should check three things. A tap on "boundingBox" after a dismissal makes no purchase call. A non-box tap on a last-chance pack after "Yes" shows no second dialog. Calling setAnimationAccordingToType after a dismissal leaves the object open, with scale growing toward 1 and no screen switch.

@@ -97,7 +97,8 @@
     GameFont gameFont;
     private GuiScreens screen;
     /**
-     * True between a dismissal request and the frame on which update performs the screen switch.
+     * True between a dismissal request and the frame on which update performs the screen switch,
+     * unless setAnimationAccordingToType shows a pack first and cancels the close.
      */
     private boolean setmapScreen;
     /**
@@ -278,6 +279,11 @@
     }
 
     public void pointerPress(int pointerId, int x, int y) {
+        // Once a close has been requested the pop-up is only shrinking away, so taps during the
+        // shrink neither buy the pack nor ask the last-chance question again.
+        if (setmapScreen) {
+            return;
+        }
         // A tap on the attachment named "boundingBox" buys the pack. Any other tap counts as an
         // attempt to close the pop-up.
         if (collisionSpine.getCollidedBoundingBox(x, y).equalsIgnoreCase("boundingBox")) {
@@ -305,14 +311,17 @@
     }
 
     /**
-     * Resets scale to 0 and endScale to 1 so the pop-up grows in from nothing. It then matches
-     * comboPackID in order: for example, "hunterPackIndia" gives HUNTER_PACK_INDIA, and both
-     * "pack60PercentOff" and "pack70PercentOff" give STARTER_PACK. An ID that matches nothing
-     * yields 0.
+     * Resets scale to 0 and endScale to 1 so the pop-up grows in from nothing, and cancels any
+     * close still pending from an earlier dismissal. It then matches comboPackID in order: for
+     * example, "hunterPackIndia" gives HUNTER_PACK_INDIA, and both "pack60PercentOff" and
+     * "pack70PercentOff" give STARTER_PACK. An ID that matches nothing yields 0.
      */
     public void setAnimationAccordingToType() {
         scale = 0;
         endScale = 1;
+        // A close left pending would otherwise switch screens as soon as the new pack starts
+        // growing in, and would make pointerPress ignore every tap on it.
+        setmapScreen = false;
         int animationName = referingItem.comboPackID.equals("pack60PercentOff") ? STARTER_PACK : referingItem.comboPackID.equals("killerPackSticker") ? KILLER_PACK : referingItem.comboPackID.equals("pack70PercentOff") ? STARTER_PACK :
                 referingItem.comboPackID.equals("pack70PercentOffIndia") ? STARTER_PACK_INDIA : referingItem.comboPackID.equals("superSaverPack") ? SUPER_SAVER_PACK : referingItem.comboPackID.equals("supplyPack") ? SUPPLY_PACK :
                         referingItem.comboPackID.equals("superSaverPackIndia") ? SUPER_SAVER_PACK_INDIA : referingItem.comboPackID.equals("championsPacks") ? CHAMPIONS_PACK : referingItem.comboPackID.equals("hunterPack") ? HUNTER_PACK :
